The two-wheel number picker dialog can lose what the user has picked. If the dialog is recreated while open, for example on rotation or a theme change, both wheels return to the starting values from the navigation arguments, and OK then delivers the wrong pair. A number typed into a wheel can likewise be missed if OK is tapped straight away. An open dialog should keep its current selection through recreation, and OK should include a number that was just typed. Ranges, wrapping, result keys and the result's format must stay as they are.

The dialog builds its wheels in onCreateDialog, and everything it shows there comes from args. firstValue is args.firstValue after correctValue, and secondValue is args.secondValue as given. Nothing in that setup looks at savedInstanceState, although it is a parameter of the method. The arguments describe how the dialog was opened, not what the user has done since, so each time the method runs again the wheels start over.

The framework runs it again whenever the activity is recreated with the dialog open, because the dialog fragment is restored and asked for a new dialog. Rotation is the obvious trigger, but a theme change, a language change or a process restart does the same. The user may not notice that the wheels have jumped back, and OK then writes the starting pair under listenerId as if it had been chosen.

A concrete case is a dialog opened with 75 and 5, on ranges 1..450 and 0..9. The user scrolls to 82 and 4 and rotates the device. With the present code the new wheels are set from args again, so they show 75 and 5, and OK delivers that pair. With the change, 82 and 4 are in the saved state, the new wheels start there, and OK delivers 82 and 4.

The second gap sits in the positive button. It reads firstValuePicker.value and secondValuePicker.value directly. A NumberPicker also accepts keyboard input, and it turns the typed text into its value only when the input loses focus or the keyboard action confirms it. Tapping a dialog button in touch mode normally does not move focus. So if the first wheel stands at 75, the user types 80 and taps OK at once, the code reads 75. Clearing focus first makes the picker accept 80 before it is read.

I treat both as one problem, since in each case the selection the user made is not the one that comes back. They also meet in practice: a number can still be half entered when the dialog is recreated. One small helper that clears the dialog's current focus serves both the OK button and the moment of saving.

For the state itself, I keep the two picked numbers in fragment properties. They are filled in onCreate from the saved state if there is one and from args otherwise. The alternative is to hold references to the two NumberPicker views and read them in onSaveInstanceState. That needs nullable view properties and cleanup, and it saves nothing if the fragment is saved again before its dialog has been rebuilt. Plain Int properties survive that case, because they are already set in onCreate.

The properties follow the wheels through setOnValueChangedListener. That listener fires for changes made by the user, not for the programmatic assignment of value, so setup does not write back into the properties. If an argument lies outside its range, the property therefore holds the raw number until the user moves the wheel. That is harmless. A first value of 500 on 1..450 is shown as 450 today, and after recreation the saved 500 goes through correctValue again and gives 450 again. The second value keeps reaching its picker uncorrected, as the existing comment says, and I leave that alone because changing it would alter what is shown for reasons unrelated to lost selections.

OK should keep reading the picker values rather than the properties. For an untouched, out-of-range starting value, the picker holds what it actually accepted, while the property holds what was passed in. Reading the pickers keeps today's result in that case, and the Pair written to the saved state handle keeps its shape and its key.

There is one trap in restoring. The framework also saves and restores the view hierarchy of the dialog, and that state is keyed by view id. The text input inside a NumberPicker comes from the platform's own layout, so both wheels probably contain an input with the same id. The saved text of one would then overwrite the other's, and after recreation a wheel could display its neighbour's number while holding the right value. I switch off isSaveFromParentEnabled on each wheel, so that the restored properties are the only source of what it shows.

Both wheels now need the same extra setup, and repeating it in two apply blocks would invite them to drift apart. One bindPicker function takes the range, the start value, the wrapping flag and a callback for picked numbers. The assignments keep their present order: minimum, maximum, value, then wrapSelectorWheel. The first wheel still stops at its ends and the second still wraps from 9 to 0 on a 0..9 range. The comment that explains this difference moves to the two calls, where the flag is now chosen.

In onSaveInstanceState, focus has to be cleared before the two numbers are written, otherwise the typed number reaches the property too late. A small side effect is that sending the app to the background while typing ends the text input and takes over the number. I accept that, because the number is kept and the user can go on from it. If no dialog exists at that moment, or nothing in it has focus, the safe calls do nothing.

The saved state keys are private constants in the companion, next to the result keys. They are never used on the back stack entry's handle, so they cannot collide with a listenerId. The public constants stay unchanged. The fill-profile and target view models use defaultWeight from this class to build their starting weights, and that function is not touched, so those callers get the same numbers as before. Opening a dialog afresh also behaves as it does now, because without saved state the properties simply take the argument values.

Tests should pin down four things. A dialog moved to 82 and 4 and then recreated must show both numbers on the correct wheels, and OK must deliver them in that order. Recreating an untouched dialog must still show its starting values, including the case of 500 on 1..450 appearing as 450. Typing 80 and tapping OK without confirming on the keyboard must deliver 80. Typing and then recreating must keep the typed number as well. These need an instrumented or simulated fragment environment, since the behaviour depends on the real NumberPicker and its focus handling.

@@ -3,8 +3,10 @@
  * result key and separator visibility all come from navigation arguments. On OK, the pair (first
  * picker value, second picker value) is written to the previous back stack entry's saved state
  * under the listenerId argument, so the screen beneath can read it from there. Cancel only
- * dismisses. The companion holds the result keys, range limits and defaults for the picker
- * arguments, and a helper that picks a default weight.
+ * dismisses. A pair that is picked but not yet confirmed is kept when the dialog is recreated,
+ * for example on rotation, and then replaces the starting values. The companion holds the result
+ * keys, the saved state keys, range limits and defaults for the picker arguments, and a helper
+ * that picks a default weight.
  */
 package com.quarera.skyfit.ui.custom
 
@@ -28,16 +30,29 @@
 
     private val args: DualNumberPickerDialogArgs by navArgs()
 
+    // The current selection. It starts with the arguments and follows the wheels from then on, so
+    // it can be saved without holding on to the picker views.
+    private var pickedFirstValue = 0
+    private var pickedSecondValue = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedFirstValue =
+            savedInstanceState?.getInt(PICKED_FIRST_VALUE_KEY, args.firstValue) ?: args.firstValue
+        pickedSecondValue =
+            savedInstanceState?.getInt(PICKED_SECOND_VALUE_KEY, args.secondValue) ?: args.secondValue
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val firstMinValue = args.firstMinValue
         val firstMaxValue: Int = args.firstMaxValue
         // Only the first value goes through correctValue before it is shown. For example, 500 with
         // a range of 1..450 becomes 450. The second value reaches its picker as given.
-        val firstValue: Int = correctValue(args.firstValue, args.firstMinValue, args.firstMaxValue)
+        val firstValue: Int = correctValue(pickedFirstValue, firstMinValue, firstMaxValue)
         val secondMinValue: Int = args.secondMinValue
         val secondMaxValue: Int = args.secondMaxValue
-        val secondValue: Int = args.secondValue
+        val secondValue: Int = pickedSecondValue
         val title: String = args.title
         val listenerId: String = args.listenerId
 
@@ -54,20 +69,13 @@
         val firstValuePicker = dialogView.findViewById<NumberPicker>(R.id.firstPicker)
         val secondValuePicker = dialogView.findViewById<NumberPicker>(R.id.secondPicker)
 
-        firstValuePicker.apply {
-            minValue = firstMinValue
-            maxValue = firstMaxValue
-            value = firstValue
-            // The first wheel stops at its ends, while the second wraps around. With a range of
-            // 0..9, scrolling past 9 brings the second wheel back to 0.
-            wrapSelectorWheel = false
+        // The first wheel stops at its ends, while the second wraps around. With a range of
+        // 0..9, scrolling past 9 brings the second wheel back to 0.
+        bindPicker(firstValuePicker, firstMinValue, firstMaxValue, firstValue, wraps = false) {
+            pickedFirstValue = it
         }
-
-        secondValuePicker.apply {
-            minValue = secondMinValue
-            maxValue = secondMaxValue
-            value = secondValue
-            wrapSelectorWheel = true
+        bindPicker(secondValuePicker, secondMinValue, secondMaxValue, secondValue, wraps = true) {
+            pickedSecondValue = it
         }
 
         with(builder) {
@@ -75,6 +83,8 @@
             // The result is set on the entry below this dialog in the back stack. If no such entry
             // exists, the safe-call chain skips the write and nothing is delivered.
             setPositiveButton(getString(R.string.skyfit_ok)) { _, _ ->
+                // Tapping the button does not take focus from a wheel that is being typed into.
+                commitTypedValue()
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
                     listenerId, firstValuePicker.value to secondValuePicker.value
                 )
@@ -85,6 +95,47 @@
             setView(dialogView)
         }
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This has to come first, so that a number still being typed reaches the picked values.
+        commitTypedValue()
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_FIRST_VALUE_KEY, pickedFirstValue)
+        outState.putInt(PICKED_SECOND_VALUE_KEY, pickedSecondValue)
+    }
+
+    /**
+     * Makes a wheel take over a number that is typed but not confirmed. A NumberPicker does so when
+     * its text input loses focus. Without a focused view nothing happens.
+     */
+    private fun commitTypedValue() {
+        dialog?.currentFocus?.clearFocus()
+    }
+
+    /**
+     * Sets the range, value and wrapping of one wheel, and hands every number the user picks on it
+     * to onPicked.
+     */
+    private fun bindPicker(
+        picker: NumberPicker,
+        lowest: Int,
+        highest: Int,
+        startValue: Int,
+        wraps: Boolean,
+        onPicked: (Int) -> Unit
+    ) {
+        picker.apply {
+            minValue = lowest
+            maxValue = highest
+            value = startValue
+            wrapSelectorWheel = wraps
+            // The text inputs inside the two wheels can share one view id, so the automatic view
+            // state could restore the text of one wheel into the other. The picked values are
+            // saved by this dialog instead.
+            isSaveFromParentEnabled = false
+            setOnValueChangedListener { _, _, newValue -> onPicked(newValue) }
+        }
     }
 
     /**
@@ -105,6 +156,10 @@
         const val WEIGHT_PICKER_VALUE_LISTENER = "dual weight value listener"
         const val TARGET_WEIGHT_PICKER_VALUE_LISTENER = "dual target weight value listener"
         const val IMPERIAL_HEIGHT_PICKER_VALUE_LISTENER = "dual imperial height value listener"
+
+        // Keys for this dialog's own saved state, not for results.
+        private const val PICKED_FIRST_VALUE_KEY = "dual picked first value"
+        private const val PICKED_SECOND_VALUE_KEY = "dual picked second value"
 
         const val WEIGHT_MIN_VALUE = 1
         const val WEIGHT_MAX_VALUE = 450
